Renaming categories in edit mode only works for one row at a time. If I type a new name into one row, then move to another row and type there, only the last row's text is saved. The earlier change is silently lost. Pressing save also rewrites every category row, even rows nobody touched. A failed save also changes the in-memory record before the names are checked.

Edit mode should remember what was typed into each row until save. Save should check all of those names, write only the rows whose name really changed, and drop everything typed when the user backs out without saving.

Today the screen keeps a single pair, `selectedCategory` and `categoryNameText`, for renaming. The focus listener sets them through `setSelectedCategory` and then `setCategoryNameText`. Each call simply overwrites the previous value. On save, the `btnSend` branch copies `categoryNameText`'s trimmed text into `selectedCategory.name` and nothing else. Whatever was typed into any row that had focus earlier in the session never reaches its record. The row view may still show the text, but it is discarded.

A concrete case shows it. Take two categories, "Fav" and "Old". The user types "Novels" over "Fav", taps the "Old" row, types "Done" and presses save. Under the present lines, `setSelectedCategory` replaces the "Fav" record with the "Old" record. Save copies "Done" into the "Old" record, validates "Fav" and "Done", and writes both rows: "Fav" unchanged and "Old" as "Done". The user's "Novels" is gone with no message.

The save loop also calls `update("category", ...)` for every record in `categoryList`, changed or not. Each call writes everything `toContentValues` produces except the id. That is needless work, and it writes back whatever the loaded records hold, even for rows the user never touched.

There is a smaller ordering problem too. The current code assigns `selectedCategory.name` before it validates. If the typed name is empty, the record already holds the empty name when the toast appears and the method returns. The reload when edit mode is left hides this. Still, the record in memory is wrong until then.

My plan is to keep, for the current edit session, a map from each record to the trimmed name typed for it. I key it by record identity with an `IdentityHashMap`. I don't know whether `VolumeRecord` overrides equals. Identity is the right notion anyway, because the adapter hands out exactly the objects in `categoryList`.

A helper will put the current row's text into the map when both fields are set. `setSelectedCategory` calls it before switching to a different record. Because the focus listener calls `setSelectedCategory` first, `categoryNameText` at that moment still points at the old row's field. The stash therefore pairs the old record with the old text. When the same record is selected again, no stash is needed. Save stashes the current row anyway before it validates.

I also considered the unused `selectedItems` HashMap that is already in the class, but it is raw and untyped. It is also not keyed by identity, and other code may rely on it one day, so I leave it alone.

Another idea was to write each row as soon as it loses focus. That would break the present contract that every name is checked before any write, and it would make backing out of edit mode impossible to undo. Keeping the names until save preserves both rules.

Save moves into its own method. First it stashes the focused row. Then it walks `categoryList` and takes for each record the pending name if there is one, or the record's own name otherwise. It applies the same two checks as before, with the same toasts and the same early return: empty after trim, and longer than 10 after trim. Every record is still validated, so a stored name that fails the checks still blocks the save, as it does now.

Only after all names pass does a second loop run. For records with a pending name different from `item.name`, it assigns the name and issues the same update with "Id" removed and "Id=" + item.id as the where clause. Untouched rows and rows retyped to the same text are skipped. A failed save leaves every record untouched and keeps the pending names, so the user can fix the bad row and press save again.

With the example above, the new lines stash "Novels" for the "Fav" record when "Old" gets focus, and save stashes "Done". Both names pass the checks, so both rows are written. Suppose instead the user clears the "Fav" row to "" and moves on. Under the present lines that blank is never copied, so the save succeeds with "Fav". Under the new lines the empty-name toast appears, nothing is written and both records keep their names. That is what the user actually asked for, and it is reported.

Leaving edit mode happens in three places today with the same four lines: the back button, the back key in `onKeyDown`, and the end of save. I fold them into one method. It sets `isEditMode` false, clears the pending names, resets `selectedCategory` and `categoryNameText` to null, swaps the buttons and calls `refreshList`. The GONE/VISIBLE comment moves into it.

Clearing the selection matters. Without it, a later save in a new session would copy text from a view of a previous session into a record that may since have been reloaded. Entering edit mode through `btnEdit` also clears the map, so each session starts empty even if something was left behind.

One edge case is a reload during edit mode. The delete listener calls `refreshList`, which probably replaces `categoryList` with fresh record objects. Pending names keyed to the old objects then match nothing in the new list, so save ignores them. The rebuilt rows probably show the stored names again, so what is saved matches what is on screen. I consider that consistent rather than something to patch over.

A test should pin down several things. Typing into two rows in turn and saving writes both names. An unchanged row is not updated. An empty or 11-character pending name in a row that no longer has focus still blocks the save and changes no record. Back, by button or key, drops pending names so the next edit session starts clean. The add path, the delete confirmation and the static accessors keep their signatures and behaviour. The class header comment changes to describe the new save and back behaviour.

@@ -3,9 +3,10 @@
  * mode, and deleting empty ones after a confirmation. refreshList loads the list on a background
  * thread through BookShelfLoadTask. The static accessors let the adapter, handler and listeners in
  * this package read the edit mode and inflater, and record which category row and name field are
- * being edited. Edit mode swaps the visible btnSend and btnEdit buttons. Saving checks every name
- * before it writes any row, then leaves edit mode and reloads. Back, whether the button or the
- * key, leaves edit mode first and closes the screen only when not editing.
+ * being edited. Edit mode swaps the visible btnSend and btnEdit buttons. Names typed into several
+ * rows are kept until save. Saving checks every name before it writes anything, writes only the
+ * rows whose name changed, then leaves edit mode and reloads. Back, whether the button or the key,
+ * leaves edit mode first, dropping unsaved names, and closes the screen only when not editing.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BookShelfManager extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener
@@ -55,12 +58,19 @@
     private HashMap selectedItems = new HashMap();
 
     /**
-     * The category whose row is being renamed and that row's text field. The typed name is copied
-     * into the record only on save.
+     * The category whose row is being renamed and that row's text field. When another row takes
+     * over, the text typed here is kept in pendingNames so it is not lost.
      */
     private VolumeRecord selectedCategory;
 
     private TextView categoryNameText;
+
+    /**
+     * Trimmed names typed during the current edit session, keyed by the record they belong to.
+     * Records are changed and rows written only on a successful save. Leaving edit mode without
+     * saving drops them.
+     */
+    private final Map<VolumeRecord, String> pendingNames = new IdentityHashMap<VolumeRecord, String>();
 
     /**
      * Static accessors used by helper classes in the package, which cannot reach these private
@@ -83,6 +93,10 @@
 
     static void setSelectedCategory(BookShelfManager manager, VolumeRecord category)
     {
+        // Keep what was typed into the row that is losing the selection. categoryNameText still
+        // points at that row's field here.
+        if (manager.selectedCategory != category)
+            manager.stashCurrentEdit();
         manager.selectedCategory = category;
     }
 
@@ -132,12 +146,8 @@
             case R.id.btnBack:
                 if (isEditMode)
                 {
-                    isEditMode = false;
-                    // 8 is View.GONE and 0 is View.VISIBLE. Leaving edit mode hides save, shows
-                    // edit again and reloads the list.
-                    findViewById(R.id.btnSend).setVisibility(8);
-                    findViewById(R.id.btnEdit).setVisibility(0);
-                    refreshList();
+                    // Unsaved names are dropped and the list is reloaded from the table.
+                    leaveEditMode();
                 }
                 else
                 {
@@ -146,6 +156,8 @@
                 break;
             case R.id.btnEdit:
                 isEditMode = true;
+                // Each edit session starts without leftover typed names.
+                pendingNames.clear();
                 findViewById(R.id.btnSend).setVisibility(0);
                 findViewById(R.id.btnEdit).setVisibility(8);
                 // The adapter may still be null if the first load has not finished. Notifying it
@@ -154,40 +166,7 @@
                     categoryAdapter.notifyDataSetChanged();
                 break;
             case R.id.btnSend:
-                // Only the row recorded through setSelectedCategory has its text copied back here.
-                // Every other record is saved with the name it already holds.
-                if (selectedCategory != null && categoryNameText != null)
-                    selectedCategory.name = categoryNameText.getText().toString().trim();
-                // All names are checked before any write, so one bad name stops the whole save.
-                // For example, names "Fav" and "" show the empty-name toast and return with
-                // nothing updated. An 11-character name shows the too-long toast instead.
-                for (VolumeRecord item : (ArrayList<VolumeRecord>) categoryList)
-                {
-                    if (item.name.trim().length() == 0)
-                    {
-                        toaster.show(activity, getStringRes(R.string.fenleiming_buneng_weikong), 0);
-                        return;
-                    }
-                    if (item.name.trim().length() > 10)
-                    {
-                        toaster.show(activity, getStringRes(R.string.fenleiming_chang_shuru), 0);
-                        return;
-                    }
-                }
-                for (VolumeRecord item : (ArrayList<VolumeRecord>) categoryList)
-                {
-                    // Id is removed from the values so the update does not rewrite the key column.
-                    // The row is matched by its id in the where clause.
-                    ContentValues cv = item.toContentValues();
-                    cv.remove("Id");
-                    AppDataCenter.getDb().update("category",
-                            cv, "Id=" + item.id);
-                }
-
-                isEditMode = false;
-                findViewById(R.id.btnSend).setVisibility(8);
-                findViewById(R.id.btnEdit).setVisibility(0);
-                refreshList();
+                saveEdits();
                 break;
             case R.id.bookshelf_shelf_add:
                 // The trimmed name must be 1 to 10 characters. The name that gets stored is the
@@ -240,10 +219,7 @@
         {
             if (isEditMode)
             {
-                isEditMode = false;
-                findViewById(R.id.btnSend).setVisibility(8);
-                findViewById(R.id.btnEdit).setVisibility(0);
-                refreshList();
+                leaveEditMode();
             }
             else
             {
@@ -258,6 +234,73 @@
     private String getStringRes(int id)
     {
         return activity.getString(id);
+    }
+
+    /**
+     * Keeps the trimmed text of the row being edited as the pending name of its category.
+     */
+    private void stashCurrentEdit()
+    {
+        if (selectedCategory != null && categoryNameText != null)
+            pendingNames.put(selectedCategory, categoryNameText.getText().toString().trim());
+    }
+
+    /**
+     * Checks every name, pending or stored, before anything is written, so one bad name stops the
+     * whole save. For example, names "Fav" and "" show the empty-name toast and return with no
+     * record changed. An 11-character name shows the too-long toast instead. Only rows whose
+     * pending name differs from the stored one are written.
+     */
+    private void saveEdits()
+    {
+        stashCurrentEdit();
+        ArrayList<VolumeRecord> records = (ArrayList<VolumeRecord>) categoryList;
+        for (VolumeRecord item : records)
+        {
+            String name = pendingNames.containsKey(item) ? pendingNames.get(item) : item.name;
+            if (name.trim().length() == 0)
+            {
+                toaster.show(activity, getStringRes(R.string.fenleiming_buneng_weikong), 0);
+                return;
+            }
+            if (name.trim().length() > 10)
+            {
+                toaster.show(activity, getStringRes(R.string.fenleiming_chang_shuru), 0);
+                return;
+            }
+        }
+        for (VolumeRecord item : records)
+        {
+            String name = pendingNames.get(item);
+            if (name == null || name.equals(item.name))
+                continue;
+            item.name = name;
+            // Id is removed from the values so the update does not rewrite the key column. The
+            // row is matched by its id in the where clause.
+            ContentValues cv = item.toContentValues();
+            cv.remove("Id");
+            AppDataCenter.getDb().update("category",
+                    cv, "Id=" + item.id);
+        }
+
+        leaveEditMode();
+    }
+
+    /**
+     * Ends the edit session: drops pending names and the current row, swaps the buttons back and
+     * reloads the list.
+     */
+    private void leaveEditMode()
+    {
+        isEditMode = false;
+        pendingNames.clear();
+        selectedCategory = null;
+        categoryNameText = null;
+        // 8 is View.GONE and 0 is View.VISIBLE. Leaving edit mode hides save, shows edit again and
+        // reloads the list.
+        findViewById(R.id.btnSend).setVisibility(8);
+        findViewById(R.id.btnEdit).setVisibility(0);
+        refreshList();
     }
 
     public final void refreshList()
